When the countdown on this interstitial view runs, each tick writes the remaining seconds ("3秒", "2秒", …) over the bottom button. When the count reaches zero, the title swaps to the scene image, but the button is left showing the last seconds text. The ad's call-to-action never comes back, and the button the user is meant to tap has no meaningful label. The button should show the call-to-action text again once the countdown ends. Integrators should also be able to keep the seconds off the button entirely, so it shows the call-to-action for the whole countdown.

The view binds one layout. In its constructor it picks up `bottomButton`, the countdown title layout and the scene title image, and starts an endless pulse on the button. `setNativeDate` puts the renderer's button text on `bottomButton` when a renderer is given. `showCountdown` hands a `CountdownHandler` to `startCountdown`. The handler's `onTick` looks up the action button, which shares its id with `bottomButton`. For any positive second it formats "%d秒" into that button. At zero or below it hides `countdownTitleLayout` and shows `sceneTitleImage`, and it does nothing to the button text.

That leaves a visible gap. The existing comment says so plainly: "the last seconds text is left on the button". Suppose the renderer gives "Download" and the count goes 3, 2, 1, 0. Today the button reads "Download", then "3秒", "2秒", "1秒". At 0 the title swaps but the button keeps reading "1秒" for the rest of the ad's life. The button is also the click view, so the element that pulses every 400 ms to draw a tap carries a stale number instead of the ad's call-to-action.

I want two things from one change. First, the call-to-action text goes back on the button when the count ends. Second, there is an option to not use the button for the seconds at all. The second part matters because some integrators will prefer the countdown only in its own text view, which the base handler is probably already driving through `getCountdownText()`. They would want the button to read the call-to-action throughout. Both parts are about the same thing: what the action button says while the countdown runs.

To restore the text I need to know what it was. The obvious source is `setNativeDate`, which already sets the text from `fillManager.getButtonText()`. I will not assign the return value of `getButtonText()` to a field directly. I don't want to depend on its exact return type, because `TextView.setText` also has an int overload. Instead I keep calling `setText` exactly as now and then read back `bottomButton.getText()` into a `CharSequence` field. That way whatever the renderer supplies ends up in the field in the same form the button shows, and the existing call compiles unchanged.

`setNativeDate` is not the only path. With a null renderer it leaves the button text as it was, perhaps a label from the layout. So `showCountdown` also captures the button's current text before starting the handler, but only if nothing has been remembered yet. The "only if" matters. If `showCountdown` ran a second time during a count, it would otherwise capture "2秒" as the text to restore. The reverse case is handled too: if `setNativeDate` runs in the middle of a count, it overwrites the field with the fresh renderer text, so the end of the count restores the newest call-to-action. The next tick may briefly cover it with seconds, which is what the option's default intends.

I considered two other places for the captured text. One is a new `CountdownHandler` constructor argument. That would change a public inner class's constructor, and the field on the outer view already serves the purpose, so I leave the constructor as is. The other is restoring in a "finish" hook on the base handler. I don't know that such a hook exists, while the `second <= 0` branch in `onTick` is already where this view reacts to the end of the count. So I restore there.

The option is a plain boolean, `countdownOnButton`, defaulting to true so today's behaviour during the count is unchanged for anyone who does not touch it. It gets a public setter and getter, since integrators have to call it by name. When it is false, a positive tick does not format seconds into the button. Instead it makes sure the button holds the remembered text. That covers someone switching the option off while a count is running: the next tick clears the seconds instead of leaving "2秒" until the end. The zero branch still swaps the title and image regardless of the option. The option governs only the button text, not the title swap.

Restoring on every tick when the option is off would mean a `setText` per second. That can trigger layout passes for no reason. The small helper therefore only calls `setText` when the current text differs, using `TextUtils.equals`. That compares content even when one side is a spanned `CharSequence` and the other a `String`. It needs an import of `android.text.TextUtils`, a standard platform class. The helper also does nothing when no text has been remembered. That can only happen if the action button was missing when both capture points ran, and in that case `onTick` has no button to work with anyway.

The existing guard stays as it is. The whole tick body, including the title swap, runs only when `getActionButton()` returns non-null, and the comment notes that nothing happens without an action button. I keep that structure and add the restore inside it. A layout without the button behaves exactly as before.

Two examples with the new lines. With the default option and renderer text "Download", the sequence 3, 2, 1, 0 shows "3秒", "2秒", "1秒" on the button. At 0 it hides the countdown title, shows the scene image and puts "Download" back. If the base handler fires 0 more than once, the second restore sees equal text and skips `setText`. With `setCountdownOnButton(false)` called before `showCountdown`, the button reads "Download" at 3, 2 and 1 with no redundant `setText` calls, and at 0 only the title and image change.

Several comments must now say something different. The file header says ticks write the seconds into the button and that the text is replaced "until the count ends". That now needs to mention the option and say the call-to-action comes back when the count ends. The comment in `setNativeDate` should say the renderer text is also kept for restoring. The `onTick` comment currently says the last seconds text is left on the button, which becomes false and has to describe the restore and the option instead.

Nothing else moves. The pulse animation, the layout id, the view type and every accessor keep returning what they return today. The `%d秒` format is unchanged. The visibility changes at zero happen in the same order, with the restore after them. `getClickView` still returns `bottomButton`. For a caller who never calls the new setter, the only observable difference is the button text after the count ends.

A test on a device or Robolectric should pin several things. After `setNativeDate` with a renderer whose button text is known, and ticks of 3 then 0, the button holds that text and the scene image is visible. With a null renderer and a layout-defined label, the label comes back at 0. With the option off, positive ticks leave the label untouched. Switching the option off mid-count restores the label on the next positive tick. Calling `showCountdown` twice during a count must still restore the original label, not a seconds string. A renderer set mid-count must be what shows at 0.

@@ -2,13 +2,15 @@
  * Interstitial-style ad view that binds a fixed layout and, in its constructor, starts an endless
  * pulse on the bottom button. Each accessor looks its view up by id in rootView on every call or
  * returns null for parts this layout lacks. showCountdown starts the base countdown with
- * CountdownHandler, whose ticks write the seconds into the action button. That button shares its
- * id with bottomButton, so the text replaces the button text set in setNativeDate until the count
- * ends.
+ * CountdownHandler, whose ticks write the seconds into the action button unless that has been
+ * turned off with setCountdownOnButton. That button shares its id with bottomButton, so the
+ * seconds replace the button text set in setNativeDate while the count runs; when the count ends
+ * the button gets its call-to-action text back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,6 +29,19 @@
     public LinearLayout countdownTitleLayout;
     public ImageView sceneTitleImage;
     public TextView bottomButton;
+
+    /**
+     * Text to put back on the action button once the countdown ends. Taken from the button right
+     * after setNativeDate fills it from the renderer, or from the button itself when the
+     * countdown starts and no text has been remembered yet.
+     */
+    private CharSequence buttonText;
+
+    /**
+     * Whether the countdown ticks are written into the action button. On by default, which keeps
+     * the seconds on the button while the count runs.
+     */
+    private boolean countdownOnButton = true;
 
     public SceneInteractionView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -103,6 +118,14 @@
 
     @Override
     public void showCountdown() {
+        if (buttonText == null) {
+            // No renderer text yet: keep whatever the button shows now, so the seconds written
+            // by the ticks do not stay on it after the count ends.
+            TextView actionButton = getActionButton();
+            if (actionButton != null) {
+                buttonText = actionButton.getText();
+            }
+        }
         startCountdown(new CountdownHandler(getCountdownText()));
     }
 
@@ -111,8 +134,10 @@
         super.setNativeDate(fillManager);
         if (fillManager != null) {
             // The button text comes from the renderer only when one is given; with null, the base
-            // class still receives the call and the text stays as it was.
+            // class still receives the call and the text stays as it was. The text the button
+            // ends up with is also kept, so it can go back on the button when the countdown ends.
             bottomButton.setText(fillManager.getButtonText());
+            buttonText = bottomButton.getText();
         }
     }
 
@@ -120,6 +145,21 @@
     @Override
     public View getClickView() {
         return bottomButton;
+    }
+
+    /**
+     * Chooses whether the countdown seconds are shown on the action button. When turned off the
+     * button keeps its call-to-action text for the whole count; the countdown title still makes
+     * way for the scene title image when the count ends.
+     *
+     * @param show true to write the seconds into the button, false to leave its text alone
+     */
+    public void setCountdownOnButton(boolean show) {
+        countdownOnButton = show;
+    }
+
+    public boolean isCountdownOnButton() {
+        return countdownOnButton;
     }
 
     public class CountdownHandler extends BaseCountdownHandler {
@@ -132,16 +172,33 @@
         public void onTick(int second) {
             TextView clickButton = getActionButton();
             if (clickButton != null) {
-                // Example: second 3 shows "3秒". At 0 or below, the countdown title is hidden and
-                // the scene title image shown instead, and the last seconds text is left on the
-                // button. Nothing happens when the layout has no action button.
+                // Example: second 3 shows "3秒" while the seconds go on the button. At 0 or
+                // below, the countdown title is hidden, the scene title image shown instead and
+                // the call-to-action text put back on the button. With the seconds kept off the
+                // button, its text stays at the call-to-action text throughout. Nothing happens
+                // when the layout has no action button.
                 if (second > 0) {
-                    clickButton.setText(String.format("%d秒", second));
+                    if (countdownOnButton) {
+                        clickButton.setText(String.format("%d秒", second));
+                    } else {
+                        restoreButtonText(clickButton);
+                    }
                 } else {
                     countdownTitleLayout.setVisibility(View.GONE);
                     sceneTitleImage.setVisibility(View.VISIBLE);
+                    restoreButtonText(clickButton);
                 }
             }
         }
+
+        /**
+         * Puts the remembered call-to-action text back on the button, touching it only when its
+         * text differs so repeated ticks cause no needless relayout.
+         */
+        private void restoreButtonText(TextView clickButton) {
+            if (buttonText != null && !TextUtils.equals(clickButton.getText(), buttonText)) {
+                clickButton.setText(buttonText);
+            }
+        }
     }
 }
